An unlinked body spawned by command or spawn egg joins the nearest loaded Core whose colony is not over, however far away that Core is. A guardian placed with an egg at one end of a world can quietly attach itself to a colony hundreds of blocks away. It then escorts or reports to a Core that has nothing to do with where it stands. Automatic joining should only reach Cores within a sensible distance of the body, and anything further off should leave it unlinked. Individual body types should be able to widen, narrow or lift that limit.

Today obriRo$joinNearestUnbound streams every Core from LoadedCoreIndex.loaded(level) and drops those whose colony is over. It then takes the minimum by squared distance to body.blockPosition(), with the core id as a tie-breaker. Nothing bounds that distance. The only way a body escapes joining is the ALONE tag or already holding a position or id. So the "nearest" Core can be any loaded Core in the dimension. obriRo$joinOnSpawn feeds straight into this for COMMAND and SPAWN_EGG reasons, and the spawn-egg path is probably the common one for players.

The fix belongs in the candidate filter, not in the choice. I add a second filter to the stream that keeps only Cores within a radius of the body, before the min. The tie-break ordering and the "id is left null here" contract stay as they are. If no Core passes, ifPresent does nothing and the body stays unlinked, exactly as it does today when no Core is loaded.

I want the limit to be a sensible default that body types can change. So the interface gets a constant JOIN_RADIUS of 64 blocks and a default method obriRo$getJoinRadius() that returns it. Implementing entities already override other obriRo$ accessors, so overriding one more is natural for a body type that should roam further or stay tighter. A negative radius means no limit, which gives any type that truly needs the old behaviour a way back. I considered an entity tag carrying the radius, in the way ALONE works. Tags are strings, though, and parsing a number out of one is awkward. A method fits the interface's existing shape better.

The range test itself goes into a small static helper, inJoinRange(BlockPos core, BlockPos body, int radius). It returns true for a negative radius and otherwise compares distSqr against the squared radius. I square in double, (double) radius * radius, so that a very large override cannot overflow int and silently flip the comparison. distSqr already returns a double and is already what the comparator uses, so the filter and the ordering measure distance the same way. The comparison is inclusive, so a Core exactly on the boundary still counts. A radius of 0 then means only a Core at the body's own block position would do, which is odd but consistent.

Here is an example with the default radius and a body at (0, 64, 0). A Core at (100, 64, 0) has a distSqr of 10000. Today that Core is chosen if it is the only live one loaded. With the new filter, 10000 is greater than 64 × 64 = 4096, so it is skipped and the body keeps a null position. A Core at (40, 64, 30) has a distSqr of 1600 + 900 = 2500. That is within 4096, so the body takes its position under both the old and the new code. If both Cores are loaded, both versions pick the nearer one, and the far one is simply no longer a fallback.

Reading the radius once, before the stream, keeps the lambda simple and avoids a virtual call per Core. The body binding is already captured by the comparator lambda, so capturing it in the new filter raises no effective-finality question.

Other paths are unaffected. obriRo$bindIdentity and obriRo$getCore resolve whatever position is already stored, and they do not consult the radius. A body linked by other means keeps its link, for instance by ColonyPopulation setting the position directly, even if it later wanders past 64 blocks. The limit only governs the automatic join. The ALONE check still comes first and still wins.

The comments need to follow. The header describes the position as coming from the nearest loaded Core whose colony is not over, and that is no longer the whole rule. The javadoc on obriRo$joinOnSpawn says bodies join the nearest core. The inline comment in obriRo$joinNearestUnbound should mention that out-of-range Cores are skipped. All three get the range added.

A test should place a live Core just inside and just outside 64 blocks of a spawned body and check which position it takes. It should also check that a body with only a far Core stays unlinked, that a negative radius restores joining the far Core, and that the id-based tie-break still decides between two equidistant Cores within range.

@@ -1,8 +1,8 @@
 /*
  * Links a colony body to a Core by block position plus Core id, and resolves the link to a loaded
  * Core only when both match. An unlinked body first gets only a position from the nearest loaded
- * Core whose colony is not over. bindIdentity or a legacy-accepting getCore then fills in that
- * Core's id.
+ * Core whose colony is not over and that lies within the body's join radius. bindIdentity or a
+ * legacy-accepting getCore then fills in that Core's id.
  */
 package dev.obriro.colony;
 
@@ -27,6 +27,11 @@
      */
     String ALONE = "core_colony_alone";
 
+    /**
+     * How far, in blocks, an unlinked body looks for a core to join unless it says otherwise.
+     */
+    int JOIN_RADIUS = 64;
+
     BlockPos obriRo$getCorePos();
 
     void obriRo$setCorePos(BlockPos pos);
@@ -35,7 +40,18 @@
 
     void obriRo$setCoreId(UUID id);
 
-    /** Bodies spawned by command or spawn egg join the nearest core if still unlinked. */
+    /**
+     * The greatest distance, in blocks, at which this body joins a core on its own. A negative
+     * value lifts the limit. Body types may override this to reach further or less far.
+     */
+    default int obriRo$getJoinRadius() {
+        return JOIN_RADIUS;
+    }
+
+    /**
+     * Bodies spawned by command or spawn egg join the nearest core within their join radius if
+     * still unlinked.
+     */
     default void obriRo$joinOnSpawn(ServerLevelAccessor level, MobSpawnType reason) {
         if ((reason == MobSpawnType.COMMAND || reason == MobSpawnType.SPAWN_EGG)
                 && this instanceof Entity body
@@ -47,9 +63,11 @@
     default void obriRo$joinNearestUnbound(ServerLevel level) {
         if (!(this instanceof Entity body) || body.getTags().contains(ALONE)
                 || obriRo$getCorePos() != null || obriRo$getCoreId() != null) return;
-        // Ties in distance go to the smaller core id, so the choice does not depend on list order;
-        // the id is left null here.
+        // Cores beyond the join radius are skipped. Ties in distance go to the smaller core id, so
+        // the choice does not depend on list order; the id is left null here.
+        int radius = obriRo$getJoinRadius();
         LoadedCoreIndex.loaded(level).stream().filter(core -> !core.colonyOver())
+                .filter(core -> inJoinRange(core.getBlockPos(), body.blockPosition(), radius))
                 .min(Comparator.<CoreBlockEntity>comparingDouble(core ->
                                 core.getBlockPos().distSqr(body.blockPosition()))
                         .thenComparing((Function<CoreBlockEntity, UUID>) CoreBlockEntity::coreId))
@@ -75,4 +93,12 @@
             return core.coreId().equals(obriRo$getCoreId());
         });
     }
+
+    /**
+     * Whether a core at {@code core} lies within {@code radius} blocks of {@code body}; a negative
+     * radius means any distance.
+     */
+    static boolean inJoinRange(BlockPos core, BlockPos body, int radius) {
+        return radius < 0 || core.distSqr(body) <= (double) radius * radius;
+    }
 }
